When a view model's store owner has no defaults of its own, the factory can come from a fallback, but only if that fallback is a Fragment. The creation extras have no such fallback and end up empty. Screens hosted by an activity or another component with default factory support are therefore left out, and a factory can be paired with extras that lack everything its provider would supply. Any component that offers a default view model factory should be accepted as the fallback, for the extras as well as the factory. Existing extras producers and Fragment fallbacks must behave as they do today.

The class answers two questions for a lazily resolved store owner: which creation extras to use when id is 0, and which factory to use for any other id. The factory side already has a notion of a fallback. If the owner is not a HasDefaultViewModelProviderFactory, or its factory is null, it casts ownerOrFragment to Fragment and asks that for its default factory. The extras side has no counterpart. It casts ownerOrFragment straight to Function0, and when neither a producer nor the owner yields anything it settles for CreationExtras.Empty.INSTANCE.

That leaves two gaps with one root: the fallback is tied to a concrete type on one side and missing on the other. The only thing the factory branch needs from the fallback is getDefaultViewModelProviderFactory, which belongs to the HasDefaultViewModelProviderFactory interface. Fragment implements it, and so does a ComponentActivity. The cast to Fragment rejects an activity for no benefit. With id 0, a fragment or activity in that same slot fails with a ClassCastException, so a caller has no direct way to let the component that supplies the factory supply the matching extras too.

I widen the cast to the interface in the factory branch and teach the extras branch to recognise such an owner. I consider giving the extras fallback an id of its own, but every non-zero id currently means the factory, so claiming another number would alter what that number returns today. Deciding by the type of ownerOrFragment is safer, because under id 0 an object that is a default factory owner and not a Function0 can only throw at present. A further constructor parameter would also work, but it would put a second slot beside one that already carries the fallback for the other branch.

The type check needs care with an object that is both callable and a default factory owner. Today it is invoked as a producer, so Function0 has to win, and I exclude it explicitly from the fallback case. Null still goes through the Function0 cast and leaves extrasProducer null, as it does now. An object of neither type also still reaches that cast and fails with a ClassCastException, so a wrong argument is not quietly turned into empty extras.

Precedence on the extras side should mirror the factory side: the store owner first, then the fallback. I ask the fallback only when defaultExtras is still null. An owner that does provide extras, even empty ones, keeps its say, since an empty CreationExtras is a real answer and not an absent one. CreationExtras.Empty.INSTANCE stays as the last resort. When a producer is passed and returns null, there is no fallback owner, so that path ends where it does today.

Take a store owner that is only a ViewModelStoreOwner, with an activity in ownerOrFragment. Under the present lines, id 0 throws a ClassCastException at the Function0 cast, and id 1 throws one at the Fragment cast. Under the new lines, id 0 returns the activity's default extras and id 1 returns its default factory. With the same owner and null in ownerOrFragment, id 0 gives CreationExtras.Empty.INSTANCE both before and after.

The comments have to follow the behaviour. The file header calls the value a fallback Fragment, the note on precedence says the empty extras apply whenever the owner has none, and the example further down says the same. Each would be misleading once a fallback exists. The Fragment import loses its only use in code and goes. The field and constructor keep their names and types, so construction sites, which probably pass a producer, null or a Fragment, should need no change.

Tests should pin down the order of precedence with small fakes. A producer with a non-null result beats everything, a store owner with its own extras beats the fallback, and a plain store owner hands over to the fallback for both ids. I would add a fake that implements both Function0 and HasDefaultViewModelProviderFactory, to hold the rule that it is treated as a producer, and a case with a null ownerOrFragment that still yields the empty extras. A Fragment fallback with a non-zero id deserves a check that it still returns the fragment's own factory.

@@ -1,12 +1,13 @@
 /*
  * Provides either creation extras (id 0) or a ViewModelProvider.Factory (any other id) for a view
  * model scoped to a lazily resolved store owner. Each branch resolves ownerLazy through getValue.
- * ownerOrFragment is read as an optional extras producer for id 0 and as the fallback Fragment
- * otherwise.
+ * ownerOrFragment is read for id 0 as an optional extras producer or as a fallback owner, and as the
+ * fallback owner otherwise. A fallback owner is a Fragment, an activity or any other
+ * HasDefaultViewModelProviderFactory; it is asked only when the store owner has no default of its
+ * own to offer.
  */
 package app.otp;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -36,9 +37,19 @@
    public final Object invoke() {
       switch (this.id) {
          case 0: {
-            Function0 extrasProducer = (Function0) this.ownerOrFragment;
+            Function0 extrasProducer = null;
+            HasDefaultViewModelProviderFactory fallbackOwner = null;
+            // A Function0 is always treated as a producer, even if it is a factory owner as well.
+            if (this.ownerOrFragment instanceof HasDefaultViewModelProviderFactory
+                  && !(this.ownerOrFragment instanceof Function0)) {
+               fallbackOwner = (HasDefaultViewModelProviderFactory) this.ownerOrFragment;
+            } else {
+               extrasProducer = (Function0) this.ownerOrFragment;
+            }
+
             // A non-null result from the caller's producer wins. Otherwise the owner's default
-            // extras are used, and CreationExtras.Empty.INSTANCE only when the owner has none.
+            // extras are used, then those of the fallback owner, and CreationExtras.Empty.INSTANCE
+            // only when neither has any.
             if (extrasProducer != null) {
                Object extras = extrasProducer.invoke();
                if (extras != null) {
@@ -60,8 +71,13 @@
                defaultExtras = factoryOwner.getDefaultViewModelCreationExtras();
             }
 
-            // For example, an owner that is only a ViewModelStoreOwner leaves defaultExtras null,
-            // so the empty extras are returned.
+            // The fallback owner steps in for the extras just as it does for the factory below.
+            if (defaultExtras == null && fallbackOwner != null) {
+               defaultExtras = fallbackOwner.getDefaultViewModelCreationExtras();
+            }
+
+            // For example, an owner that is only a ViewModelStoreOwner leaves defaultExtras null
+            // when there is no fallback owner, so the empty extras are returned.
             if (defaultExtras == null) {
                defaultExtras = CreationExtras.Empty.INSTANCE;
             }
@@ -77,9 +93,10 @@
 
             ViewModelProvider.Factory factory;
             // Uses the owner's factory when the owner is a factory owner with a non-null one;
-            // otherwise the fragment's own default factory.
+            // otherwise the default factory of the fallback owner, be it a Fragment or not.
             if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-               factory = ((Fragment) this.ownerOrFragment).getDefaultViewModelProviderFactory();
+               factory = ((HasDefaultViewModelProviderFactory) this.ownerOrFragment)
+                     .getDefaultViewModelProviderFactory();
             }
 
             // Throws if the resulting factory is still null, with a message naming the source
